Every error code carries a severity in its first letter (W warning, E error, F fatal), but the enum offers no way to ask for it. Callers that want to treat warnings differently from fatal errors would have to pick apart the code string themselves. Function id and number alone are not enough, since W_AP0101_512 and F_AP0101_512 share both. Please expose the severity as a proper, comparable value, both for a constant and for a code string as it arrives in onError (detail suffix included). Existing code strings, names and numbers must stay exactly as they are.

The enum encodes three facts in each constant's name: level, function id and number. The class comment spells this out as "level (E error, W warning, F fatal), function id and number". Two of those facts have accessors. getName cuts out characters 2 to 8, so E_AP0602_302 gives "AP0602". getCode takes everything from index 9, giving "302". The third fact, the level, has no accessor at all. The only way to reach it today is getCodeString or name() and a look at the first character, which every caller would have to repeat.

This is more than a convenience gap. The list really does hold a pair that differs only by level: F_AP0101_512 and W_AP0101_512 both give getName "AP0101" and getCode "512". ErrorInfo builds its name and code fields from exactly those two accessors, and SdkErrorLogger logs getCode. For the 512 pair, what they get from the accessors is the same for a warning and a fatal error. The level is the one field that tells them apart, so it deserves a first-class accessor.

I want the level as a small nested enum with WARNING, ERROR and FATAL, declared in that order. Then declaration order means severity, and compareTo can answer "is this at least an error?". A char or a string would also work. But a char invites comparisons like 'F' > 'E' that only hold by alphabetical accident, and W sorts after both. Each Level constant keeps its prefix letter, and a static fromPrefix maps a letter back, returning null for anything else. That mirrors the way fromCode already returns null for unknown input.

Inside ErrorCode, getLevel returns Level.ERROR for the generic ERROR constant and Level.fromPrefix(name().charAt(0)) for the rest. "ERROR" happens to start with 'E', so the plain lookup would already give the right answer. Still, I special-case it the same way getName and getCode do with `this == ERROR`. That keeps the rule explicit instead of resting on a coincidence of spelling, and I note the level on ERROR's own comment. Every other constant starts with W, E or F, so getLevel never returns null for a real constant.

There is a name clash to watch. The outer enum has a constant called ERROR and the nested enum also has one. Inside ErrorCode's methods, a bare ERROR means ErrorCode.ERROR, so getLevel must write Level.ERROR in full for the nested one. Inside Level, a bare ERROR would mean Level.ERROR, but Level's own code never needs it. Java resolves both the way I intend, and I keep the qualified form wherever the Level value is meant.

On top of getLevel I add three small predicates: isWarning, isFatal and isAtLeast(Level). Screens and the logger are most likely to ask "is this fatal?" or "is this at least an error?", and these save them from writing the enum comparison each time. isAtLeast uses compareTo on the nested enum, so isAtLeast(Level.ERROR) is true for E and F codes and false for W codes. Passing null to isAtLeast throws a NullPointerException from compareTo. I leave it that way, since a missing threshold is a programming error and not something to silently treat as true or false.

The callbacks receive strings, not constants. onError gets either getMessage, e.g. "E-AP0602-302", or formatMessage with a detail, e.g. "E-AP0602-303(404)". So I also add a static levelOf(String) that goes through fromCode and returns the constant's level, or null when fromCode returns null. Routing it through fromCode rather than reading the first character of the string matters. fromCode already strips the parenthesised detail and rejects unknown codes, so levelOf("Q-XYZ") gives null instead of a guess. levelOf also inherits exactly the inputs fromCode accepts, so the two never disagree.

Two examples. Today, for W_AP0101_512 and F_AP0101_512, getName is "AP0101" and getCode is "512" for both, and getCodeString gives "W-AP0101-512" and "F-AP0101-512". Nothing else in the enum reports the difference. After the change, those accessors return the same values, and getLevel returns WARNING and FATAL respectively. For the string "E-AP0602-303(404)", fromCode today returns E_AP0602_303 after dropping "(404)". levelOf on the same string returns Level.ERROR, and isAtLeast(Level.WARNING) on that constant is true.

Nothing existing changes behaviour. getName, getCode, getCodeString, getMessage, formatMessage and fromCode keep their bodies. The constant list is untouched, so ordinal values and names are the same. The nested enum and new methods come after the terminating semicolon of the constant list, where Java allows body declarations. ErrorInfo, the API wrappers, the controllers and the logger compile and behave exactly as before. The string handed to onError, which the screens switch on, is the same, so nothing a server or stored data may depend on moves.

Comments need a little care. The class comment already names the three letters, so I extend it to say that the level is also available as a comparable value. I also add a line to getCode's comment. It now notes that codes of different levels can share function id and number, with the 512 pair as the example, and that getLevel tells them apart. This warns anyone who might treat getCode as a unique key.

I considered putting the level on each constant as a constructor argument, such as W_AP0101_202(Level.WARNING). That would mean touching every one of the couple of hundred constants and duplicating information already in the name. It would also leave room for a constant whose argument contradicts its prefix. Deriving the level from the name keeps one source of truth, the same way getName and getCode already derive from name().

A test should pin down several things. getLevel gives WARNING, ERROR and FATAL for one W, one E and one F constant, and Level.ERROR for ErrorCode.ERROR. Every constant in values() has a non-null level. isAtLeast follows the declared order. levelOf handles a plain code string, one with a detail suffix like "E-AP0602-303(404)", null and an unknown code, the last two giving null. Level.fromPrefix should return null for a letter such as 'X'. Finally, the 512 pair should show equal getCode values but different levels, which is the case that motivated the change.

@@ -3,11 +3,12 @@
 /**
  * SDK error codes. The constant E_AP0602_302 stands for the code string "E-AP0602-302": level
  * (E error, W warning, F fatal), function id and number. The code string is what the SDK hands to
- * the callbacks' onError, and the screens switch on it.
+ * the callbacks' onError, and the screens switch on it. The level is also available as a
+ * comparable value through getLevel, or through levelOf for a code string.
  */
 public enum ErrorCode {
 
-    /** Generic error, replaced by each API with its own code. */
+    /** Generic error, replaced by each API with its own code. Its level is Level.ERROR. */
     ERROR,
 
     // AP0101
@@ -285,6 +286,51 @@
     ;
 
     /**
+     * Severity level of a code, taken from the first letter of its code string. The constants are
+     * declared from the least to the most severe, so they can be compared.
+     */
+    public enum Level {
+        /** Code strings starting with "W". */
+        WARNING('W'),
+        /** Code strings starting with "E". */
+        ERROR('E'),
+        /** Code strings starting with "F". */
+        FATAL('F');
+
+        private final char prefix;
+
+        Level(char prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the letter that starts the code strings of this level.
+         */
+        public char getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the level for a prefix letter, or null if the letter names no level.
+         */
+        public static Level fromPrefix(char prefix) {
+            for (Level level : values()) {
+                if (level.prefix == prefix) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level, e.g. FATAL for F_AP0101_512 and WARNING for W_AP0101_512 (ERROR for ERROR).
+     */
+    public Level getLevel() {
+        return this == ERROR ? Level.ERROR : Level.fromPrefix(name().charAt(0));
+    }
+
+    /**
      * Returns the function id, e.g. "AP0602" for E_AP0602_302 ("" for ERROR).
      */
     public String getName() {
@@ -292,10 +338,32 @@
     }
 
     /**
-     * Returns the number, e.g. "302" for E_AP0602_302 ("" for ERROR).
+     * Returns the number, e.g. "302" for E_AP0602_302 ("" for ERROR). Codes of different levels can
+     * share function id and number, e.g. W_AP0101_512 and F_AP0101_512; getLevel tells them apart.
      */
     public String getCode() {
         return this == ERROR ? "" : name().substring(9);
+    }
+
+    /**
+     * Returns true for a warning (code string starting with "W").
+     */
+    public boolean isWarning() {
+        return getLevel() == Level.WARNING;
+    }
+
+    /**
+     * Returns true for a fatal error (code string starting with "F").
+     */
+    public boolean isFatal() {
+        return getLevel() == Level.FATAL;
+    }
+
+    /**
+     * Returns true if this code is at least as severe as the given level.
+     */
+    public boolean isAtLeast(Level level) {
+        return getLevel().compareTo(level) >= 0;
     }
 
     /**
@@ -336,4 +404,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the level of a code string as handed to onError, e.g. ERROR for "E-AP0602-303(404)".
+     * A detail suffix is ignored as in fromCode. Returns null for null or an unknown code.
+     */
+    public static Level levelOf(String code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? null : errorCode.getLevel();
+    }
 }
